Tags and token matchers given for a single search work only halfway. The plain search honours them for the free text and the must expressions, but a boosting condition on a matcher's tag still goes to the index, which cannot answer it, so the ranking ignores it. The search as user accepts neither tags nor matchers. Make both available to a search as user, with the same meaning as in the plain search, and let boosting conditions on a matcher's tag raise the entries the matcher accepts. Searches without tags or matchers must give the same results as today.

The plain search takes a set of tags and a list of token matchers that belong to that one call. A top-level condition on the tag of such a matcher is taken out of the command and kept as a check, and after the index has answered, only the hits that pass every check stay. The comment there gives the reason: the index cannot answer the condition. So the matcher is the only thing that knows the answer, and any place that forgets to ask it gets a wrong one.

Two places forget. The first is the ranking. boostAndLimit receives the result, the boosting expressions and maxResults, but not the matchers. Each boosting expression is wrapped into its own SearchCommand and handed to simpleSearch. For a condition on a matcher's tag that is exactly the question the index cannot answer, so probably no ID comes back and no entry gains a boost. The caller sees a ranking that silently leaves out one of its criteria.

The second is the search as user. Its five-argument form tells the listeners, builds the command and goes straight to the one-argument searchAsUser, and its own comment says that tags and token matchers are not handled. A caller that wants the user's view of the accounts together with a matcher has to choose between the two, or filter afterwards, when maxResults has already cut the list and good hits may be gone.

An example for the ranking: the engine returns A, B and C in that order, maxResults is 2, and there is one boosting condition on a matcher's tag that the matcher accepts only for C. Today, if the index yields nothing for that tag, the boosts stay empty, the order stays A, B, C, and the caller gets A and B. With the matcher asked, C has a boost of 1, the order becomes C, A, B, and the caller gets C and A. The entry the caller cares most about is no longer the one that is cut.

An example for the search as user: the text finds A and B, and an additional condition on a matcher's tag is accepted only for B. Today that condition stays in the command and reaches the index, which has no answer for it. With the matchers passed along, the condition leaves the command, the index returns A and B, the check drops A, and the result is B alone with the partial flag the engine reported.

The handling of must expressions is already right, so I do not want a second version of it for the user search. I split it along its natural seams instead. resolveConditions does the backward walk over the command and returns the checks, and applyChecks filters a result by them. The plain search then reads as build, resolve, search, check, boost, and the user search has the same shape with a different call in the middle. Copying the loop would be shorter to write, but the two variants would drift apart, and that kind of drift is the very gap I am closing.

The lookup of the matcher for a condition moves into findMatcher, because the ranking needs it too. It returns the first matcher whose tag equals the left operand, which is what the loop with its break does now, so two matchers with the same tag behave as before. It accepts a null list, since the plain search already allows that, and a free-text condition without a left operand finds no matcher.

For the user search the order of the steps matters. I resolve the tags and matchers before the command goes to the one-argument searchAsUser, which probably lets registered filters customise the command. Resolving first means that only the caller's own expressions are restricted to the tags, and a free-text condition contributed by a filter is not narrowed by accident. The price is that filters do not see a condition that a matcher answers. Since the checks only ever drop hits from what that search returns, the outcome can be narrower but never wider than the user's view.

I add an overload rather than new parameters on the existing method. The five-argument searchAsUser is an override, so its signature has to stay, and it simply delegates with an empty tag set and null for the matchers. With those values the walk changes nothing, the checks are empty and applyChecks hands back the same result object. The listener call moves into the longer form, so each search still announces itself once and before the command is built, with the same five arguments.

In the ranking, a boosting expression that is a plain SearchCondition with a matching tag is now decided by asking the matcher about each entry of the result. Asking about the entries is enough, because a boost for an ID outside the result has no effect. All other boosting expressions still run as their own search, and a nested expression goes to the index as today, which agrees with the must side, where only top-level conditions are taken out. Both kinds add 1 to the same map, so an entry that satisfies one of each ends up with 2.

That costs one matcher call per entry and matching boosting condition, over the result before it is cut. The checks for must conditions already ask the matcher about each hit in the same way, so I accept it. Cutting first would be cheaper but would bring back the fault from the first example.

I deliberately leave free text inside the boosting expressions alone. The contract of the tags speaks of the free text of the search, and a boosting condition without a tag is ranked over the whole index today. Narrowing it as well would change rankings nobody asks to change. The Javadoc of the plain search gains the mention of boosting expressions, and the comment saying that every boosting expression runs as its own search needs its exception.

For existing callers the one visible difference is the ranking of a plain search that passes matchers together with a boosting condition on one of their tags. As far as I know the program, the manager is created in a factory from a persistence and a search engine and then initialised, and none of that is touched. The new overload belongs to this class, so code that holds the manager only as a UserManager probably needs the method declared there before it can use it, which is a separate decision.

A test should pin down the two examples: the boosted entry surviving the cut, and the user search returning only what the matcher accepts. Beyond that I would want a user search with two tags that finds a hit in either, an entry that gains from an index expression and a matcher condition at once and ranks above one that gains from a single one, and a count showing that the listener hears of each user search exactly once through both forms. A comparison of the short form with the long form, given an empty set and null, guards the promise that nothing changes for everyone else.

@@ -641,7 +641,7 @@
      * {@inheritDoc}
      * <p>
      * With tags, the free text is searched in these tags only. A condition on the tag of one of the token matchers is
-     * answered by the matcher.
+     * answered by the matcher, in the must expressions as well as in the boosting expressions.
      */
     @Override
     public SearchResult<GUID> search( String searchText, List<SearchExpression> mustExpressions, List<SearchExpression> boostingExpressions,
@@ -653,6 +653,25 @@
         // The free-text conditions come first in the expression list, and the must expressions are
         // appended after them.
         SearchCommand command = createCommand( searchText, mustExpressions );
+        List<Predicate<GUID>> checks = resolveConditions( command, tags, tokenMatchers );
+        // Boosting and the limit come after the filtering, so maxResults counts only the entries
+        // that remain.
+        return boostAndLimit( applyChecks( searchEngine.search( command ), checks ), boostingExpressions, maxResults, tokenMatchers );
+    }
+
+    /**
+     * Restrict the free text of a command to the tags and take out the conditions that a token matcher answers. The
+     * command is changed in place.
+     *
+     * @param command the command to change
+     * @param tags the tags to search the free text in, empty for no restriction
+     * @param tokenMatchers the token matchers of the search, may be null
+     * @return the checks that each hit of the changed command must pass in addition
+     */
+    @Nonnull
+    private static List<Predicate<GUID>> resolveConditions( @Nonnull SearchCommand command, @Nonnull Set<SearchTag> tags,
+                                                            @Nullable List<TokenMatcher<GUID>> tokenMatchers )
+    {
         List<SearchExpression> expressions = command.getSearchExpression();
         List<Predicate<GUID>> checks = new ArrayList<>();
         // Walks backwards so that removing the entry at i does not shift the indices still to
@@ -676,33 +695,40 @@
                 }
                 expressions.set( i, inTags );
             }
-            else if( tokenMatchers != null )
-            {
-                for( TokenMatcher<GUID> matcher : tokenMatchers )
+            else
+            {
+                TokenMatcher<GUID> matcher = findMatcher( condition, tokenMatchers );
+                if( matcher != null )
                 {
-                    if( matcher.getTag().equals( condition.getLeftOperand() ) )
-                    {
-                        // The index cannot answer this condition, so it leaves the command and is
-                        // checked on each hit by the first matcher with its tag.
-                        expressions.remove( i );
-                        checks.add( ID -> matcher.matches( ID, condition ) );
-                        break;
-                    }
+                    // The index cannot answer this condition, so it leaves the command and is
+                    // checked on each hit by the first matcher with its tag.
+                    expressions.remove( i );
+                    checks.add( ID -> matcher.matches( ID, condition ) );
                 }
             }
         }
-        SearchResult<GUID> result = searchEngine.search( command );
-        if( !checks.isEmpty() )
-        {
-            // A hit stays only if every matcher taken out of the command accepts its ID; the
-            // partial flag of the engine is kept.
-            List<SearchResultEntry<GUID>> entries = result.getEntries().stream().filter( entry -> checks.stream().allMatch( check -> check.test( entry.getId() ) ) )
-                                                        .collect( Collectors.toList() );
-            result = new SearchResult<>( entries, result.isPartialResult() );
-        }
-        // Boosting and the limit come after the filtering, so maxResults counts only the entries
-        // that remain.
-        return boostAndLimit( result, boostingExpressions, maxResults );
+        return checks;
+    }
+
+    /**
+     * Keep only the entries that pass all checks.
+     *
+     * @param result the result of the index
+     * @param checks the checks from the conditions that were taken out of the command
+     * @return the filtered result, or the same result if there are no checks
+     */
+    @Nonnull
+    private static SearchResult<GUID> applyChecks( @Nonnull SearchResult<GUID> result, @Nonnull List<Predicate<GUID>> checks )
+    {
+        if( checks.isEmpty() )
+        {
+            return result;
+        }
+        // A hit stays only if every matcher taken out of the command accepts its ID; the
+        // partial flag of the engine is kept.
+        List<SearchResultEntry<GUID>> entries = result.getEntries().stream().filter( entry -> checks.stream().allMatch( check -> check.test( entry.getId() ) ) )
+                                                    .collect( Collectors.toList() );
+        return new SearchResult<>( entries, result.isPartialResult() );
     }
 
     /**
@@ -712,9 +738,33 @@
     public SearchResult<GUID> searchAsUser( String searchText, List<SearchExpression> additionalExpressions,
                                             List<SearchExpression> boostingExpressions, int maxResults, @Nullable SearchID groupingOption )
     {
+        // Without tags or token matchers, the filters and the search engine alone decide the matches.
+        return searchAsUser( searchText, additionalExpressions, boostingExpressions, maxResults, groupingOption, Collections.emptySet(), null );
+    }
+
+    /**
+     * Search as the current user with tags and token matchers, which have the same meaning as in
+     * {@link #search(String, List, List, int, SearchID, Set, List)}.
+     *
+     * @param searchText the free text, may be null or empty
+     * @param additionalExpressions further expressions that must match, may be null
+     * @param boostingExpressions the expressions that rank an entry higher, may be null
+     * @param maxResults the maximum count, 0 or less for all
+     * @param groupingOption the grouping that is told to the listeners, may be null
+     * @param tags the tags to search the free text in, empty for no restriction
+     * @param tokenMatchers the matchers that answer the conditions on their tags, may be null
+     * @return the found accounts
+     */
+    public SearchResult<GUID> searchAsUser( String searchText, List<SearchExpression> additionalExpressions,
+                                            List<SearchExpression> boostingExpressions, int maxResults, @Nullable SearchID groupingOption,
+                                            @Nonnull Set<SearchTag> tags, @Nullable List<TokenMatcher<GUID>> tokenMatchers )
+    {
         listeners.forEach( listener -> listener.beforeUserSearch( searchText, additionalExpressions, boostingExpressions, maxResults, groupingOption ) );
-        // Unlike search, tags and token matchers are not handled here.
-        return boostAndLimit( searchAsUser( createCommand( searchText, additionalExpressions ) ), boostingExpressions, maxResults );
+        SearchCommand command = createCommand( searchText, additionalExpressions );
+        // Resolved before the search filters see the command, so the tags restrict only the
+        // expressions of the caller and not those that a filter adds.
+        List<Predicate<GUID>> checks = resolveConditions( command, tags, tokenMatchers );
+        return boostAndLimit( applyChecks( searchAsUser( command ), checks ), boostingExpressions, maxResults, tokenMatchers );
     }
 
     /**
@@ -727,6 +777,29 @@
         // changes of earlier ones.
         DynamicExtensionManager.getInstance().get( UserSearchFilter.class ).forEach( filter -> filter.customizeUserSearch( command ) );
         return searchEngine.search( command );
+    }
+
+    /**
+     * The first of the token matchers that answers a condition.
+     *
+     * @param condition the condition
+     * @param tokenMatchers the token matchers of the search, may be null
+     * @return the matcher or null if the index has to answer the condition
+     */
+    @Nullable
+    private static TokenMatcher<GUID> findMatcher( @Nonnull SearchCondition condition, @Nullable List<TokenMatcher<GUID>> tokenMatchers )
+    {
+        if( tokenMatchers != null )
+        {
+            for( TokenMatcher<GUID> matcher : tokenMatchers )
+            {
+                if( matcher.getTag().equals( condition.getLeftOperand() ) )
+                {
+                    return matcher;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -752,20 +825,37 @@
      * @param result the result
      * @param boostingExpressions the expressions that rank an entry higher, may be null
      * @param maxResults the maximum count, 0 or less for all
+     * @param tokenMatchers the matchers that answer the boosting conditions on their tags, may be null
      * @return the result with at most maxResults entries
      */
     @Nonnull
-    private SearchResult<GUID> boostAndLimit( @Nonnull SearchResult<GUID> result, @Nullable List<SearchExpression> boostingExpressions, int maxResults )
+    private SearchResult<GUID> boostAndLimit( @Nonnull SearchResult<GUID> result, @Nullable List<SearchExpression> boostingExpressions, int maxResults,
+                                              @Nullable List<TokenMatcher<GUID>> tokenMatchers )
     {
         List<SearchResultEntry<GUID>> entries = new ArrayList<>( result.getEntries() );
         if( boostingExpressions != null && !boostingExpressions.isEmpty() )
         {
-            // Each boosting expression runs as its own search over the whole index, and an entry's
-            // boost is the number of expressions it matches. For example, with E1 and E2, entry A
-            // matching both gets 2, B matching E1 gets 1 and C gets 0, giving the order A, B, C.
+            // Each boosting expression runs as its own search over the whole index, unless a token
+            // matcher answers it, and an entry's boost is the number of expressions it matches. For
+            // example, with E1 and E2, entry A matching both gets 2, B matching E1 gets 1 and C
+            // gets 0, giving the order A, B, C.
             Map<GUID, Integer> boosts = new HashMap<>();
             for( SearchExpression expression : boostingExpressions )
             {
+                TokenMatcher<GUID> matcher = expression instanceof SearchCondition ? findMatcher( (SearchCondition)expression, tokenMatchers ) : null;
+                if( matcher != null )
+                {
+                    // Only the entries of the result are asked for, because a boost of any other
+                    // account has no effect.
+                    for( SearchResultEntry<GUID> entry : entries )
+                    {
+                        if( matcher.matches( entry.getId(), (SearchCondition)expression ) )
+                        {
+                            boosts.merge( entry.getId(), 1, Integer::sum );
+                        }
+                    }
+                    continue;
+                }
                 SearchCommand boosting = new SearchCommand();
                 boosting.getSearchExpression().add( expression );
                 searchEngine.simpleSearch( boosting ).forEach( ID -> boosts.merge( ID, 1, Integer::sum ) );
